A built-in icon style only knows the choices it was built with. A screen that wants to offer the other looks of a style has to know which enums belong to it and combine them itself, and nothing gives the label strings of a style's current choices together. A style should be able to list itself in every combination of its choices, say which of those it is, give its choices' label resources where they exist, and tell whether another style is the same one with different choices. Keys and existing labels must stay as they are.

A style today answers three questions about itself: what its key is, what its name string is and whether it is experimental. The key, as the header says, is an empty string, the style's name and each choice's enum name, joined by "~", and labelRes turns the style into one string resource. Neither says anything about the other values the choices could have. Given a MaterialYou with VIVID and BOLD, I can learn that it is Material You, but not that three more combinations exist.

That knowledge is needed wherever a user picks between looks. The home menu already takes a parsed style apart by class and passes lineStyle and thickness, or outlineType and thickness, on to a customize call, so the caller has to know the pairs. The icon pack list builds a single Sticker with APP_COLORS, so a stored sticker key with another colour probably matches no entry when compared as a whole key. Both come down to the style not being able to describe its own range.

The first piece is variants, which returns the same style once for each combination. I write it as a when over this, the way labelRes is written, because the class is sealed and the compiler then refuses a new style that nobody has considered. An open function defaulting to a list holding only this would be shorter, but a new style with choices could forget to override it, and the picker would quietly show one look.

I also consider a generic version that walks the choices array and asks each enum for its constants. It would avoid naming the styles, but it would have to go through strings or unchecked casts to build the result, since each constructor takes its own enum types. With typed branches, a swapped fill and stroke fails to compile. A few more lines is a fair price for that.

The order has to be defined, because a sheet will show it. I take enum declaration order, with the first choice changing slowest. For MaterialYou that gives VIVID with REGULAR, VIVID with BOLD, MUTED with REGULAR and MUTED with BOLD. The first element is not a recommended default: the icon pack list offers VIVID with BOLD, which sits second. The comment on the function says that the list starts with no preference, so nobody reads one into it.

Take MaterialYou(VIVID, BOLD) as a concrete input. Now it yields the key "~material_you~VIVID~BOLD", the Material You name string and false for experimental, and that is all a caller can ask of the style as a whole. Afterwards it still yields exactly those, and variants adds four styles whose keys run from "~material_you~VIVID~REGULAR" to "~material_you~MUTED~BOLD". Its own position among them is 1, and its choice labels are the vivid and bold strings, in that order.

The position deserves its own member. variants builds fresh objects, and the style classes in this code are plain classes, so looking for this with indexOf would compare identities and give -1 for any style with choices. Comparing keys is the right test, since the key is what is stored and what identifies a look. Giving the styles structural equality would also work, but it would change how existing comparisons behave everywhere, which is much more than a picker needs.

For the labels, ChipState and OutlineState are the natural home. They already hold their two choices under typed fields, and both enums of each pair have a labelRes, so each can return a two-element list without casts. The base returns an empty list. I keep labelRes on the enums as a @JvmField rather than lifting it into a shared interface, because a @JvmField property cannot override an interface member, and dropping the annotation would break any Java code that reads the field directly.

AppColors and Tint carry no label resources, as the comment on the enums states. A Sticker or a Marble therefore reports its variants but an empty label list. I could return the enum names instead, but those are key material and not text for users, and the list holds resource ids anyway. Inventing string resources here would reference ids that may not exist. So the empty list is documented, and a caller that offers those styles has to bring its own wording or draw a preview.

The last piece is isVariantOf, which compares only the style names. A Sticker with MONOCHROME is a variant of the Sticker with APP_COLORS from the list, while a Marble is not. The name is private to StyleOption, but Kotlin lets one instance read it on another instance of the same class, so nothing has to be exposed. Every style is a variant of itself, which is what marking a list entry as selected wants. Comparing runtime classes would also do, but the name is already the identity that goes into keys.

Styles without choices need a sensible answer too. Filled, Texture, Hatching and Gradient share one branch and return a list with only themselves, so a caller can treat every style alike and hide the picker when the list has one element. Their position is 0, because their own key is the only one there. The position can never be -1 as long as each branch covers all constants, which it does by iterating values() instead of naming constants, so a constant added later turns up by itself.

Some comments stop being complete with this. The note above MaterialYou tells whoever adds a style which branches are needed, and it has to mention variants beside labelRes, plus the override for labelled choices. The enum comment should say what a missing label means for the new list, and the header should introduce the new members. No constructor, key part or string id changes, so the callers that build styles or store key() get what they get today.

A test should pin the four Material You keys in order, and the matching four for Outline from NO_FILL with THIN to FILL with THICK. It should check that every variant of every style parses back through forPackage to the same key, which guards the two places against drifting apart. Beyond that, I would check that each variant's position equals its index in the list, that Sticker gives no labels, that Filled gives exactly one variant, and that a sticker and a watercolor with the same colours are not variants of each other.

@@ -1,9 +1,11 @@
 /*
  * Models the app's built-in icon styles and their keys. A style's key is an empty string, its name
  * and each choice's enum name, joined by "~". forPackage parses such a key back into a
- * StyleOption, and labelRes maps each style to its name string. Two sealed intermediates expose
- * the two-choice styles' choices under named fields. The enums give choices their label resources,
- * and the typealiases let styles name them differently.
+ * StyleOption, and labelRes maps each style to its name string. variants lists a style in every
+ * combination of its choices, variantIndex finds the style's own place there, choiceLabels gives
+ * the choices' strings, and isVariantOf tells whether two styles differ only in their choices.
+ * Two sealed intermediates expose the two-choice styles' choices under named fields. The enums
+ * give choices their label resources, and the typealiases let styles name them differently.
  */
 package app.iconpack
 
@@ -20,8 +22,8 @@
     queryIntentActivities(intent, if (matchAll) PackageManager.MATCH_ALL else 0)
 
 /**
- * labelRes holds a string resource id for each choice. AppColors and Tint carry none, but their
- * names still go into keys.
+ * labelRes holds a string resource id for each choice. AppColors and Tint carry none, so styles
+ * that use them have empty choiceLabels, but their names still go into keys.
  */
 enum class LineStyle(@JvmField val labelRes: Int) { VIVID(R.string.anycons_shade_vivid), MUTED(R.string.anycons_shade_muted) }
 enum class Thickness(@JvmField val labelRes: Int) { REGULAR(R.string.anycons_thickness_regular), BOLD(R.string.anycons_thickness_bold) }
@@ -42,10 +44,18 @@
 typealias Stroke = ThicknessVariant
 
 /** The Material You style's choices, as the customize sheet shows them. */
-sealed class ChipState(@JvmField val lineStyle: LineStyle, @JvmField val thickness: Thickness) : StyleOption("material_you", lineStyle, thickness)
+sealed class ChipState(@JvmField val lineStyle: LineStyle, @JvmField val thickness: Thickness) : StyleOption("material_you", lineStyle, thickness) {
+    /** For example, the vivid and the bold string for VIVID and BOLD. */
+    override val choiceLabels: List<Int>
+        get() = listOf(lineStyle.labelRes, thickness.labelRes)
+}
 
 /** The outline style's choices, as the customize sheet shows them. */
-sealed class OutlineState(@JvmField val outlineType: OutlineType, @JvmField val thickness: ThicknessVariant) : StyleOption("outline", outlineType, thickness)
+sealed class OutlineState(@JvmField val outlineType: OutlineType, @JvmField val thickness: ThicknessVariant) : StyleOption("outline", outlineType, thickness) {
+    /** For example, the no fill and the thin string for NO_FILL and THIN. */
+    override val choiceLabels: List<Int>
+        get() = listOf(outlineType.labelRes, thickness.labelRes)
+}
 
 /**
  * Agrees with key(), whose output always starts with "~" because its list begins with an empty
@@ -86,8 +96,50 @@
         }
 
     /**
-     * Every subclass needs a branch in labelRes, whose when must be exhaustive over this sealed
-     * class, and a branch in forPackage so that its key parses back.
+     * The label string ids of the style's choices, in the order of its key. Empty for a style
+     * without choices, and for one whose choices carry no labels, such as Sticker or Marble.
+     */
+    open val choiceLabels: List<Int>
+        get() = emptyList()
+
+    /**
+     * This style in every combination of its choices, its own included. The choices come in enum
+     * order and the first one changes slowest, so MaterialYou gives VIVID REGULAR, VIVID BOLD,
+     * MUTED REGULAR and MUTED BOLD. Coming first does not make a variant the preferred one. A
+     * style with no choices gives only itself.
+     */
+    fun variants(): List<StyleOption> = when (this) {
+        is MaterialYou -> MaterialStyle.values().flatMap { style ->
+            FontWeight.values().map { weight -> MaterialYou(style, weight) }
+        }
+        is Outline -> FillMode.values().flatMap { fill ->
+            Stroke.values().map { stroke -> Outline(fill, stroke) }
+        }
+        is Sticker -> AppColors.values().map { Sticker(it) }
+        is Watercolor -> AppColors.values().map { Watercolor(it) }
+        is Marble -> Tint.values().map { Marble(it) }
+        is Filled, is Texture, is Hatching, is Gradient -> listOf(this)
+    }
+
+    /**
+     * The position of this style's own choices in variants(). It compares keys, because variants()
+     * builds new objects.
+     */
+    fun variantIndex(): Int {
+        val ownKey = key()
+        return variants().indexOfFirst { it.key() == ownKey }
+    }
+
+    /**
+     * Whether the other style is the same one, whatever its choices. For example,
+     * Sticker(MONOCHROME) is a variant of Sticker(APP_COLORS), but not of Watercolor(MONOCHROME).
+     */
+    fun isVariantOf(other: StyleOption) = name == other.name
+
+    /**
+     * Every subclass needs a branch in labelRes and one in variants, whose whens must be exhaustive
+     * over this sealed class, and a branch in forPackage so that its key parses back. A style whose
+     * choices have labels also overrides choiceLabels, as ChipState and OutlineState do.
      */
     class MaterialYou(style: MaterialStyle, weight: FontWeight) : ChipState(style, weight)
     /**
